Every call on ChallengeService takes the initiative id as an argument, and every call except validateChallenge also takes the full map of query parameters. Code that works through one initiative has to carry both values along and repeat them at each step, so a single call can easily go out with a different id or without a shared parameter. We want a way to fix the initiative and its shared query parameters once, then make all six challenge, landing and congrats calls against them, with extra parameters still possible per call. Existing callers and the requests they send must not change.

ChallengeService is a plain Retrofit interface, and each request is described entirely by the arguments of one method. The file comment says that every method sends the initiative id in the X-KYC-Initiative-ID header, and that all but validateChallenge also add a caller-supplied map as query parameters. Nothing connects one call to the next. A caller that fetches challenges, validates one and then asks for the congrats data has to supply the same id three times and rebuild the query map for the first and last call.

The weakness is that a mismatch is silent. The id is an ordinary String, and in validateChallenge it sits directly before the challenge id, which is also a String. A wrong or swapped value compiles without complaint and is simply sent. The same goes for the query map: if one call omits an entry that the others carry, the type Map<String, String> gives no hint of it. Whether some caller already makes such a mistake would have to be checked separately, but the interface does nothing to prevent it.

I want a small object that holds the id and the shared parameters and forwards to the service. An extension function, forInitiative, creates it from an existing ChallengeService, and the class InitiativeChallenges offers the six calls without the initiative id. Each function is a single delegating expression, so there is no second description of paths, headers or HTTP methods that could drift away from the annotations.

The tempting alternative is to put convenience functions with bodies inside the interface itself. I avoid that because KycServiceClient passes ChallengeService::class.java to createService, so the implementation is a proxy built by Retrofit. Depending on the compiler settings, a Kotlin interface function with a body may still reach that proxy as an abstract method without an HTTP annotation, and calling it would then fail at run time. A top-level extension and an ordinary class do not depend on that setting. Setting the header in an OkHttp interceptor is the other candidate, but it would tie the initiative to the client instead of to the code that knows which initiative it is working on.

The shared and per-call parameters need a rule for a key that occurs in both. I merge them with commonQueries + queries, so the per-call value wins, which is what someone passing a specific value expects. Take the id "kyc-1" and the shared map {"k1": "v1"}. Today getChallenges("kyc-1", {"k2": "v2"}) requests challenges?k2=v2, and k1 is missing unless the caller adds it. Through the bound object, getChallenges({"k2": "v2"}) requests challenges?k1=v1&k2=v2 with the same header. Passing {"k1": "x"} instead gives challenges?k1=x, with k1 present only once.

validateChallenge is the exception, because it has no query map. The bound version therefore takes only the challenge id and the body, and the shared parameters are not sent with it. Calling validateChallenge("abc", body) on an object bound to "kyc-1" still posts to challenges/abc/validate with "kyc-1" in the header and no query string. Adding a map to that endpoint would alter what the server may receive, and nothing here shows that it accepts one. Since a reader could assume that shared parameters go everywhere, I state the exception in the comment on validateChallenge and on the new class.

There is also the question of who owns the shared map. A caller may hand over a mutable map and keep changing it, and the bound calls would then vary over time, which defeats the purpose. forInitiative therefore copies the map with toMap(). The shared map and the per-call maps default to empty, so an initiative without any parameters can be bound and used without passing placeholder maps, and the request then carries no query parameters, just as with an empty map today.

Existing code is unaffected, because no method of the interface changes its signature, annotations or return type. The wrappers keep the nullable response types and catch nothing, so a null body or an exception from the service reaches the caller just as it does with a direct call. They also go through the annotated methods, so whatever handles @Authenticated should see the same calls as before. The call through createService keeps its meaning, as the interface it receives has the same methods.

A test can use a fake ChallengeService that records its arguments. It should pin down that all six bound calls pass on the bound id, that the five calls with a map receive the merged entries, and that a per-call value replaces a shared one with the same key. It should also check that validateChallenge passes the initiative id and the challenge id in the right order, and that changing the original map after binding has no effect.

@@ -3,7 +3,8 @@
  * the landing and congrats data. Retrofit builds the implementation, so each suspend call makes
  * one HTTP request whose relative path resolves against the base URL of the Retrofit instance that
  * creates it. Every method sends the initiative id in the X-KYC-Initiative-ID header. All but
- * validateChallenge also add a caller-supplied map as query parameters.
+ * validateChallenge also add a caller-supplied map as query parameters. forInitiative binds the id
+ * and the shared query parameters once, for callers that make several calls for one initiative.
  */
 package com.quanerex.android.remedy.data.source.remote.services
 
@@ -24,7 +25,7 @@
 /**
  * createChallengesMultiple and createChallenge both POST to the same challenges path and differ
  * only in the body type that gets serialized; validateChallenge puts id into the path, so an id of
- * abc calls challenges/abc/validate.
+ * abc calls challenges/abc/validate. Use forInitiative to avoid repeating the initiative id.
  */
 internal interface ChallengeService {
 
@@ -39,6 +40,9 @@
         @QueryMap queries: Map<String, String>
     ): ChallengeResponse?
 
+    /**
+     * Takes no query parameters, so the shared ones of InitiativeChallenges are not sent here.
+     */
     @Authenticated(promptLogin = false)
     @POST("challenges/{id}/validate")
     suspend fun validateChallenge(
@@ -77,3 +81,47 @@
         @QueryMap queries: Map<String, String>
     ): CongratsResponse?
 }
+
+/**
+ * Binds this service to one initiative. commonQueries is copied, so later changes to the caller's
+ * map do not reach the bound calls.
+ */
+internal fun ChallengeService.forInitiative(
+    initiativeId: String,
+    commonQueries: Map<String, String> = emptyMap()
+): InitiativeChallenges = InitiativeChallenges(this, initiativeId, commonQueries.toMap())
+
+/**
+ * The calls of ChallengeService for a single initiative. Every call but validateChallenge sends
+ * commonQueries together with its own queries; for a key in both, the value in queries wins.
+ */
+internal class InitiativeChallenges(
+    private val service: ChallengeService,
+    private val initiativeId: String,
+    private val commonQueries: Map<String, String>
+) {
+
+    suspend fun getChallenges(queries: Map<String, String> = emptyMap()): ChallengeResponse? =
+        service.getChallenges(initiativeId, commonQueries + queries)
+
+    suspend fun validateChallenge(id: String, validation: ChallengeBody): ValidationResponse? =
+        service.validateChallenge(initiativeId, id, validation)
+
+    suspend fun getLanding(queries: Map<String, String> = emptyMap()): LandingResponse? =
+        service.getLanding(initiativeId, commonQueries + queries)
+
+    suspend fun createChallengesMultiple(
+        response: ChallengeMultipleBody,
+        queries: Map<String, String> = emptyMap()
+    ): ChallengeResponse? =
+        service.createChallengesMultiple(initiativeId, commonQueries + queries, response)
+
+    suspend fun createChallenge(
+        response: ChallengeBody,
+        queries: Map<String, String> = emptyMap()
+    ): ChallengeResponse? =
+        service.createChallenge(initiativeId, commonQueries + queries, response)
+
+    suspend fun getCongrats(queries: Map<String, String> = emptyMap()): CongratsResponse? =
+        service.getCongrats(initiativeId, commonQueries + queries)
+}
